The weather preview on the customise screen of widget "032" fetches its weather once. If that fetch returns nothing, the preview keeps its old texts, and the only way to get weather is to pick a city again.

Let the user tap the weather picture or the temperature to load the weather for the widget's current city again. The weather part should look faded while a tapped reload runs. A failed reload should leave the shown weather as it was. A reply for an earlier city must never replace a city chosen in the meantime.

In bind(), the preview either shows currentWeatherInfo or launches one fetch in context.lifecycleScope for widgetCustomBean.citycode, with "101010100" as the fallback code. The result goes through weatherInfo?.let, so a null result changes nothing. After that, nothing on the preview itself starts another fetch. The weather that bindCustomVH takes from cityVH at the start and the two city callbacks are the only other sources of new weather in these lines, and all of them require a result from cityVH.

The failure case shows the need best. Suppose the bean has no city code and the fetch for "101010100" returns null because the network is down. At present the texts stay as they were, and when the network is back the user still has to go through the city option to see real weather. With the new behaviour, a tap on the picture or the temperature asks for "101010100" again, and the reply fills the preview.

I want the reload to be a tap on the weather itself, not a new option holder. The option holders passed to bindCustomVH each stand for a setting that ends up in the bean, whereas a reload stores no choice. A new holder would also change the parameter list of bindCustomVH, which WidgetCustomActivity calls with exactly five arguments. Click listeners on ivWeatherImg and tvTemperature keep that call valid.

Retrying automatically after a null result is the obvious alternative. However, it needs a rule for how often and how long to try, and it does nothing for a user whose weather loaded some time ago and who wants current values. One explicit tap covers both situations, and it costs a request only when somebody asks for it.

The fetch in bind() and the reload need the same query and the same handling of a null result, so I move the launch into one private function, fetchWeather, and call it from both places. The city code is still read from the bean at the moment the coroutine starts, with the same fallback and the same third argument. I expect getWeatherInfoByCity to query again on every call, but whether that false argument allows a cached answer still has to be checked.

A reload that can start at any moment makes an existing ordering problem more likely. Take a bean with city code "101010100" whose fetch is still running when the user picks a city with code "101020100". Under the present lines the callback stores "101020100" and draws that city, and then the late reply draws the first city over it. The preview and the bean then disagree. The new lines keep the running job in weatherFetchJob and cancel it when a city is taken over, so the picked city stays on screen.

Cancelling alone may not be enough, because I cannot assume that getWeatherInfoByCity reacts to cancellation while it waits. It could return a normal value to a job that is already cancelled. For that reason the coroutine checks isActive after the call and returns before it touches any view. The result of a cancelled fetch is therefore dropped either way, and the check costs one line and one import.

The steps for taking over a city are currently written out in both callbacks, and again in slightly different form for the initial weather from cityVH. All three places now also have to cancel the fetch and remove the fading, so I put the whole sequence into useCityWeather. The assignment that gives a selected city precedence over the located one stays where it is. It must still be able to set currentWeatherInfo to null, since bind() uses that null to decide that it has to fetch.

The held weather needs care as well. If currentWeatherInfo is set and a reload brings newer values, a later bind() would draw the old object again unless the field is replaced. I therefore store the reply there, but only when some weather is already held. If the field is null, it stays null, and bind() keeps fetching exactly as it does today. The doc comment on the field says that only bindCustomVH and the city callbacks set it, so it has to be corrected.

For feedback I lower the alpha of the weather picture, the description, the temperature and the range to 0.4f on a tap. The city name and the clock keep their look, because they are not what is being reloaded. A tap during a running fetch only applies the fading and starts no second request. When the fetch ends, alpha returns to 1f before the null check, so a failed reload looks the same as before the tap. This assumes that the layout gives these views full alpha, which is probably so but should be confirmed.

A reload draws through showWeatherInfoToBinding, the same function a picked city uses. It stores the new icon code, so the default background can follow a change in the weather. How this interacts with a transparent background is decided elsewhere, probably in the same way as for a picked city, and it is worth trying by hand. The bean's city code is not written by a reload, since the reload asks for the city that the bean already names.

A test should pin down four cases with a controllable fetch. A null reply after a tap leaves the texts alone and restores alpha to 1f. A second tap during a running fetch causes no second query. A city picked during a fetch remains on screen when the older reply arrives, and the bean holds the picked code. Finally, after a successful reload with held weather, another bind() shows the reloaded values and not the earlier ones.

@@ -5,7 +5,8 @@
  * the bean's city code. bindCustomVH wires the option view holders, and each of their callbacks
  * both redraws the preview and writes the choice into widgetCustomBean. The icon code of the last
  * shown weather is kept so the default background can be redrawn whenever the user goes back to
- * it.
+ * it. A tap on the weather picture or the temperature fetches the weather of the bean's city
+ * again.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
@@ -25,6 +26,8 @@
 import com.norrezo.magic.deskComponent.configure.WidgetCustomBean
 import com.norrezo.magic.deskComponent.view.WidgetCustomActivity
 import com.norrezo.magic.util.WeatherUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.norrezo.magic.deskComponent.configure.RequestCode
 
@@ -39,10 +42,16 @@
 ) : BaseBigWidgetVH(widgetType, binding.root) {
 
     /**
-     * Set only by bindCustomVH and the city callbacks; while it is null, bind() fetches the
-     * weather instead of reusing it.
+     * Set by bindCustomVH and the city callbacks, and replaced by a reload once it is set; while
+     * it is null, bind() fetches the weather instead of reusing it.
      */
     private var currentWeatherInfo: WeatherInfo? = null
+
+    /**
+     * The fetch started last. It is cancelled when a city is chosen, so that its reply cannot
+     * cover the weather of that city.
+     */
+    private var weatherFetchJob: Job? = null
 
     /**
      * Weather icon code of the weather shown last; it picks the default background picture.
@@ -56,13 +65,7 @@
         if (currentWeatherInfo != null) {
             showWeatherInfoToBinding(currentWeatherInfo!!)
         } else {
-            // The fetch runs in the activity's lifecycle scope, and a null result changes nothing,
-            // so a failed fetch leaves the previous texts in place. A fixed city code is queried
-            // when the bean has none.
-            context.lifecycleScope.launch {
-                val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, widgetCustomBean.citycode ?: "101010100", false)
-                weatherInfo?.let { showWeatherInfoToBinding(it) }
-            }
+            fetchWeather()
         }
     }
 
@@ -100,22 +103,16 @@
         }
         // A selected city takes precedence over the located one.
         currentWeatherInfo = cityVH.currentWeatherInfo ?: cityVH.locationWeatherInfo
-        // The bean's city code follows the weather on screen, so the saved widget queries the same
-        // city the preview shows.
-        currentWeatherInfo?.let { widgetCustomBean.citycode = it.citycode }
-        currentWeatherInfo?.let { showWeatherInfoToBinding(it) }
-        // The chosen-city and located-city callbacks do the same three steps: keep the weather,
-        // store its city code, redraw.
+        currentWeatherInfo?.let { useCityWeather(it) }
         cityVH.selectCityResult = {
-            currentWeatherInfo = it
-            widgetCustomBean.citycode = it.citycode
-            showWeatherInfoToBinding(it)
+            useCityWeather(it)
         }
         cityVH.locationCityResult = {
-            currentWeatherInfo = it
-            widgetCustomBean.citycode = it.citycode
-            showWeatherInfoToBinding(it)
-        }
+            useCityWeather(it)
+        }
+
+        binding.ivWeatherImg.setOnClickListener { reloadWeather() }
+        binding.tvTemperature.setOnClickListener { reloadWeather() }
 
         timeFormatVH.timeFormatChange = { timeFormat ->
             setTimeFormat(timeFormat)
@@ -184,6 +181,53 @@
         binding.tvDate.setTextColor(colorInt)
         binding.tvTime.setTextColor(colorInt)
         widgetCustomBean.fontColor = colorInt
+    }
+
+    /**
+     * Takes over the weather of a chosen or located city. The bean's city code follows the weather
+     * on screen, so the saved widget queries the same city the preview shows.
+     */
+    private fun useCityWeather(weatherInfo: WeatherInfo) {
+        weatherFetchJob?.cancel()
+        setWeatherAlpha(1f)
+        currentWeatherInfo = weatherInfo
+        widgetCustomBean.citycode = weatherInfo.citycode
+        showWeatherInfoToBinding(weatherInfo)
+    }
+
+    /**
+     * The fetch runs in the activity's lifecycle scope, and a null result leaves the previous
+     * texts in place. A fixed city code is queried when the bean has none.
+     */
+    private fun fetchWeather() {
+        weatherFetchJob?.cancel()
+        weatherFetchJob = context.lifecycleScope.launch {
+            val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, widgetCustomBean.citycode ?: "101010100", false)
+            // The call may still return after a cancel; its result is out of date then.
+            if (!isActive) return@launch
+            setWeatherAlpha(1f)
+            weatherInfo?.let {
+                // Otherwise the next bind() would bring the older weather back.
+                if (currentWeatherInfo != null) currentWeatherInfo = it
+                showWeatherInfoToBinding(it)
+            }
+        }
+    }
+
+    /**
+     * Fades the weather until the fetch ends. A tap during a running fetch starts no second one.
+     */
+    private fun reloadWeather() {
+        setWeatherAlpha(0.4f)
+        if (weatherFetchJob?.isActive == true) return
+        fetchWeather()
+    }
+
+    private fun setWeatherAlpha(alpha: Float) {
+        binding.ivWeatherImg.alpha = alpha
+        binding.tvDesc.alpha = alpha
+        binding.tvTemperature.alpha = alpha
+        binding.tvTemperatureRange.alpha = alpha
     }
 
     fun showWeatherInfoToBinding(weatherInfo: WeatherInfo) {
